The two callbacks registered on the album popup, for dismissal and for picking an album, are written so that boilerplate outweighs the few statements that matter, and the album-picking logic sits deeply nested. Make both callbacks short and easy to read in the setup code. Behaviour must stay exactly as it is: same arrow rotation, same grid restart, same album label.

The popup gets two listeners, each an anonymous class with a single method. The dismiss listener spends six lines on one statement, the one that rotates mTextUnfold back to 0. The item click listener puts an interface name, an @Override and a four-parameter signature ahead of its body, and of those four parameters only position is read. The work that matters, turning a cursor row into a MediaAlbums and restarting the grid with it, ends up two levels deeper than the setup code around it.

Both interfaces have one abstract method, so lambdas fit directly. The dismiss callback becomes a single expression and the item callback a block one level in. I considered moving the album-picking body into a private method, but it has one call site and reads well in place once the wrapper is gone. I also leave the cursor lookup through mAlbumPopupWindow.getAdapter() alone: taking the item from parent instead might be equivalent, but it is a different question from how the callback is written.

One detail needs care. The anonymous onItemClick names its second parameter view, which is legal there because a method of a nested class may hide an outer local. A lambda parameter may not redeclare a local of the enclosing method, and a setup method like this one probably takes a view of its own. I therefore call the parameter itemView, which also says better what it is. The unqualified getContext() call keeps resolving to the fragment, since a lambda introduces no new scope for this. mTextUnfold is still looked up when the popup closes, not when the listener is registered, so it makes no difference whether that field is filled before or after registration.

Tapping the row at position 2 shows the equivalence. Today the adapter item at 2 is cast to Cursor, converted to a MediaAlbums, put in a Bundle under "ALBUM" and passed to restart; then the popup is dismissed, which turns the arrow to 0, and finally the label is set from getBucketDisplayName. With the lambda the same calls run in the same order with the same position. Closing the popup without choosing anything runs only the dismiss callback, and the arrow again goes to rotation 0.

AdapterView and PopupWindow are imported for the type names in those two anonymous classes, so both imports can go with them; the compiler will confirm that nothing else here needs them. UnityGalleryFragment implements AdapterView.OnItemClickListener itself, but that relies on its own imports and is unaffected. The module has to build at Java 8 source level, which is probably already the case with the androidx libraries but should be checked. A test worth having picks an album and asserts that the grid restarts with that album, the popup closes and the label shows its name, plus one that dismisses without a pick and checks the label is untouched.

@@ -14,8 +14,6 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -91,29 +89,20 @@
                 });
 
         mAlbumPopupWindow = new AlbumPopupWindow(getActivity());
-        mAlbumPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTextUnfold.animate().rotation(0).start();
-            }
-        });
+        mAlbumPopupWindow.setOnDismissListener(() -> mTextUnfold.animate().rotation(0).start());
 
-        mAlbumPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAlbumPopupWindow.setOnItemClickListener((parent, itemView, position, id) -> {
+            Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
+            MediaAlbums mediaAlbums = MediaAlbums.valueOf(cursor);
+            Bundle args = new Bundle();
+            args.putParcelable("ALBUM", mediaAlbums);
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
-                MediaAlbums mediaAlbums = MediaAlbums.valueOf(cursor);
-                Bundle args = new Bundle();
-                args.putParcelable("ALBUM", mediaAlbums);
+            mImageGridFragment.restart(args);
+            // Dismissing also fires the dismiss listener, which turns the arrow back to 0
+            // degrees.
+            mAlbumPopupWindow.dismiss();
 
-                mImageGridFragment.restart(args);
-                // Dismissing also fires the dismiss listener, which turns the arrow back to 0
-                // degrees.
-                mAlbumPopupWindow.dismiss();
-
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
-            }
+            mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
         });
 
         // Only read inside the click handler, so filling it after the listener is set is enough.
